The detail screen always shows the remark row, even when the record has no reason, so an empty labelled line appears. When the remark is missing or blank, the whole remark row should be hidden, just like the other rows that do not apply.

When a bean arrives, every branch of the switch calls tvRemark.setText(bean.getReason()) and hides four rows: lyOddnum, lyWithdrawProgress, incoming_ly_withdraw_free and lyWithdrawZfb. The remark row is bound as lyRemark but nothing ever changes its visibility. If a record has no reason, the screen still shows the remark label with nothing next to it. That looks broken compared with the rows that are removed cleanly.

The three branches are identical. Adding the same check to each of them would copy it three times. Instead I put a small helper beside onBackClick that takes the reason and either hides lyRemark or shows it with the text. I call it once, right after the switch and still inside the if(bean!=null) block, so it covers every type. Each branch still sets tvRemark first. The helper then sets the text again or hides the row, which is harmless. The helper takes a CharSequence because getReason probably returns a String, and setText already accepts that. I check for blankness with toString().trim().length() == 0, which needs no new import, so whitespace-only reasons are treated as missing too. The else branch sets the row back to VISIBLE explicitly rather than relying on the layout default. The file's header comment says four rows are hidden, so it has to mention the remark row as well.

For edge cases, a null reason counts as missing. Today that goes to setText(null) and leaves an empty row. When no bean is passed, nothing changes: the helper is only reached inside the null check, so the layout keeps its contents as before. Amount, time and type text are untouched. A test should pin down that lyRemark is GONE for null, "" and "   ", and VISIBLE with the text shown for a real reason.

For example, a bean of type 1 with reason "" currently shows an empty remark row. With the new code, lyRemark is GONE. A bean of type 2 with reason "VIP renewal" shows "VIP renewal" under both the present and the new code, with the row visible.

@@ -1,7 +1,8 @@
 /*
  * Shows one record passed in through the Intent. onCreate sets a transparent status bar, inflates
  * the layout and binds the views. It then reads a serialized IncomingTypeBean and fills the type,
- * time, remark and amount text while hiding four detail rows. The back arrow closes the screen.
+ * time, remark and amount text while hiding four detail rows. The remark row is also hidden when the
+ * reason is missing or blank. The back arrow closes the screen.
  */
 package com.landavo.vpn.ui;
 
@@ -105,6 +106,8 @@
                     tvMoney.setText(String.valueOf(bean.getAmmount()));
                     break;
             }
+            // Runs for every type, after the branch has filled tvRemark.
+            showRemark(bean.getReason());
         }
         // The listener is attached whether or not a bean arrived, so the back arrow always works.
         // onBackClick ignores the view and just finishes the activity.
@@ -114,4 +117,14 @@
     private void onBackClick(View view) {
         finish();
     }
+
+    // A missing or blank reason hides the whole remark row instead of leaving an empty line.
+    private void showRemark(CharSequence reason) {
+        if (reason == null || reason.toString().trim().length() == 0) {
+            lyRemark.setVisibility(View.GONE);
+        } else {
+            lyRemark.setVisibility(View.VISIBLE);
+            tvRemark.setText(reason);
+        }
+    }
 }
